The search modes XY, XYZ, WXYZ and VWXYZ are bare names today. Nothing says how many candidates a field may have in each mode. Any code that builds chains must therefore hard-code its own candidate-count checks, such as the existing "XY means exactly two" test elsewhere. Linking nodes also ignores the mode completely.

I want each mode to state its candidate limit. A node should be able to say whether it fits a given mode. There should also be a way to link two nodes only when both fit the mode, and to learn whether the link was made.

The nested enum `SuchModus` lists four constants and nothing else. The names tell a reader that XY works with two-candidate fields, XYZ with up to three, WXYZ with up to four and VWXYZ with up to five. That knowledge lives only in the names, though. The one place I know of that acts on a mode compares `suchModus == NetzKnoten.SuchModus.XY` and then checks `startKnoten.getFeld().getBitCount() != 2` by hand. Every further mode would need another such hand-written pair, and the count sits far from the enum that defines the mode.

The node class itself has a related gap. `addVerkettung(NetzKnoten knoten)` links this node to any other node whose `wertePattern` shares a bit with its own. It knows nothing about a mode. A chain search for XY still has to make sure, before each call, that neither field has three or more candidates. Otherwise the maps that `KettenGlied` later walks through `getFolgeLfdNr` and `getFolgeLoeschwert` fill up with links the mode should never follow.

My plan is to give each enum constant its maximum candidate count: XY(2), XYZ(3), WXYZ(4), VWXYZ(5). The count sits in a final field with a getter. The enum also gets a small check that accepts counts from two up to that maximum. The lower bound of two matters. A field with one candidate or none is already solved or broken. The constructor gives such fields `wertePattern` 0 and no map lists, so they can never act as a chain node, and no mode should accept them.

On top of that, `NetzKnoten` gets a method that says whether the node fits a given mode, using the field's current `getBitCount()`. I use the current count rather than `Integer.bitCount(wertePattern)` on purpose. `loescheWert` removes a bit from the Feld but leaves `wertePattern` as it was at construction, so the pattern can overstate what the field still allows. Also, `addVerkettung` itself loops over `getFeld().getBitCount()`, and the XY check elsewhere uses the same call. Staying with the live count keeps all three in step. A null mode simply gives false, so nothing qualifies without a mode.

Next comes a mode-aware overload, `addVerkettung(NetzKnoten knoten, SuchModus suchModus)`, returning a boolean. It returns false without touching the maps if either node falls outside the mode, or if the two `wertePattern` values share no bit. Otherwise it delegates to the existing one-argument `addVerkettung` and returns true. I check both ends because a chain step leaves one node and enters the other, and the mode restricts both.

The pattern test is repeated in the overload, although the inner method repeats it again. That way the return value tells the truth: a call for two fields with no common digit reports false, not a link that was silently skipped. The existing `addVerkettung(NetzKnoten)` stays exactly as it is, with void return and the same mapping, so current callers and the overwrite behaviour for repeated calls on the same `knoten` do not change.

I considered the empty `addVerkettung2(NetzKnoten knoten, Spielfeld spielfeld)` as the place for this. It takes a `Spielfeld`, not a mode, and I don't want to guess what that stub is meant to do or change its signature. Putting the filtering into the one-argument method itself would change what every existing caller gets, which is not what is asked. A separate overload with an explicit mode keeps the old path intact and makes the new rule opt-in.

Giving the constants constructor arguments does not break users of the enum. `NetzKnoten.SuchModus.VWXYZ` is still passed around and compared with `==` exactly as before. Constant order and names stay the same, so `ordinal()` or `values()` results, if anyone relies on them, also stay. Nothing is stored or sent over the wire here.

Two examples make this concrete. Take a node on a field with candidates (3, 7, 9) and a target with (7, 9). Under the present code `addVerkettung` links them in every case: map 1 gets `{knoten: 0}` for the 7 and map 2 gets `{knoten: 1}` for the 9, with the value maps holding 7 and 9. With the new overload and XY, the source has three candidates, the limit check fails for 3 > 2, the call returns false and the maps stay empty. With XYZ, both counts (3 and 2) lie in 2..3, so the same links as today are made and the call returns true.

A second example is a source (3, 7) and a target (1, 4, 6, 8) under XYZ. The target has four candidates, which is more than 3, so the overload refuses. A source (3, 7) and a target (1, 4) under XY share no bit in their patterns, so the overload also returns false even though both fit the mode. Under VWXYZ, a five-candidate field fits and a six-candidate one does not. A field reduced to one candidate by `loescheWert` fits no mode afterwards, which is the right answer.

Comments need touching up too. The class comment says the maps are filled by `addVerkettung`. That stays true, but it should mention that linking can now be limited to a mode. The constructor comment on fields with at most one candidate should add that such fields fit no mode, and the enum gets a short comment saying what each mode's number means. Tests should pin down the four limits, the rejection of counts 0 and 1 in every mode, the false result for a null mode, the check on both ends of a link, and that the overload leaves both maps untouched when it returns false and matches the one-argument method when it returns true.

@@ -5,10 +5,36 @@
 
 /**
  * Links one Feld to other nodes. It keeps two maps per candidate index, filled by addVerkettung.
+ * The variant with a SuchModus only links nodes whose candidate count fits that mode.
  */
 public class NetzKnoten {
+	/**
+	 * Suchmodus für Auswirkungsketten. Jeder Modus legt fest, wie viele mögliche Werte
+	 * ein Feld höchstens haben darf, um als Knoten verwendet zu werden.
+	 */
 	public static enum SuchModus {
-		XY, XYZ, WXYZ, VWXYZ
+		XY(2), XYZ(3), WXYZ(4), VWXYZ(5);
+
+		private final int maxWerte;
+
+		private SuchModus(int maxWerte) {
+			this.maxWerte = maxWerte;
+		}
+
+		/**
+		 * Höchstzahl möglicher Werte eines Feldes in diesem Modus.
+		 */
+		public int getMaxWerte() {
+			return maxWerte;
+		}
+
+		/**
+		 * true, wenn ein Feld mit anzahlWerte möglichen Werten in diesem Modus zulässig ist,
+		 * also mindestens zwei und höchstens getMaxWerte() Werte hat.
+		 */
+		public boolean erlaubt(int anzahlWerte) {
+			return anzahlWerte >= 2 && anzahlWerte <= maxWerte;
+		}
 	}
 	private int wertePattern = 0;
 	private Feld feld;
@@ -23,7 +49,7 @@
 	public NetzKnoten(Feld feld) {
 		this.feld = feld;
 		// Fields with at most one candidate get wertePattern 0 and no map lists, so getFolgeLfdNr
-		// and getFolgeLoeschwert fail on them.
+		// and getFolgeLoeschwert fail on them. They also fit no SuchModus.
 		if (feld.getBitCount() <= 1) {
 			return;
 		}
@@ -77,6 +103,24 @@
 	}
 	
 	public void addVerkettung2(NetzKnoten knoten, Spielfeld spielfeld) {
+	}
+
+	/**
+	 * Wie addVerkettung(knoten), verkettet aber nur, wenn beide Knoten zum Suchmodus passen
+	 * und mindestens einen gemeinsamen Wert haben.
+	 * @param knoten Zielknoten
+	 * @param suchModus Suchmodus, der die Anzahl möglicher Werte begrenzt
+	 * @return true, wenn die Verkettung eingetragen wurde
+	 */
+	public boolean addVerkettung(NetzKnoten knoten, SuchModus suchModus) {
+		if (!passtZuSuchModus(suchModus) || !knoten.passtZuSuchModus(suchModus)) {
+			return false;
+		}
+		if ((wertePattern & knoten.getWertePattern()) == 0) {
+			return false;
+		}
+		addVerkettung(knoten);
+		return true;
 	}
 
 	public void addVerkettung(NetzKnoten knoten) {
@@ -107,6 +151,17 @@
 
 	public boolean isEcht() {
 		return echt;
+	}
+
+	/**
+	 * true, wenn das Feld mit seinen aktuell möglichen Werten im angegebenen Suchmodus
+	 * als Knoten verwendet werden darf. Für null immer false.
+	 */
+	public boolean passtZuSuchModus(SuchModus suchModus) {
+		if (suchModus == null) {
+			return false;
+		}
+		return suchModus.erlaubt(getFeld().getBitCount());
 	}
 	
 	public int getWertePattern() {
